The method that applies the chosen app language is harder to read than its job requires. It borrows the view model as an implicit receiver, nests its outcome in two levels of `if`, and spells out setting the activity result twice before closing the screen. Elsewhere in the fragment, the view model is exposed through a second property that only forwards to the first, and the menu handler carries a redundant labelled return. Please simplify these parts so that the three possible outcomes are easy to follow. Results, extras and closing behaviour must stay exactly as they are.

`applySelectedLanguage` has three outcomes. If no selected language is found, it returns false and leaves the activity alone. If the selected language equals the current one, it sets `RESULT_CANCELED`, finishes and returns true. Otherwise it sets `RESULT_OK` with a `locale` extra, finishes and returns true. The logic is correct, but the shape hides it: the "nothing found" case sits in a trailing `else false` at the bottom, far from the lookup that decides it, and the other two cases sit two levels deep inside the null check.

The `with(viewModel)` wrapper adds to this. Inside it, `filteredLanguages` and `selectedIndex` come from the view model, while `context` and `activity` are presumably the fragment's own, and nothing at the point of use tells the reader which is which. Only two members need the view model, so writing `viewModel.filteredLanguages` and `viewModel.selectedIndex` costs little and makes the source clear. It also lets the method have an ordinary block body, where an early `return false` right after the lookup reads naturally.

With the early return in place, `newLang` is non-null for the rest of the method and the outer `if` disappears. What remains is the choice between the two result codes. Both branches call `activity?.setResult` and then share one `activity?.finish()`, so I want a small private function, `finishWithResult`, that takes the code and an optional `Intent` and does both steps. Setting a result and closing belong together here, and a single null-safe access to `activity` covers them. When no `Intent` is given, it passes null as the data, which on Android means the same as the one-argument `setResult`.

I considered computing the `Intent` or the result code into local variables and keeping one `setResult` call inline. That needs either two parallel conditionals or a nullable value whose meaning has to be worked out, and it blurs the cancelled and accepted cases again. Keeping the `if` with two explicit calls states each outcome on its own line. I also leave the calculation of `conLang` where it is, before the lookup. Moving it after the early return would save a little work when nothing is selected, but it would change the order of evaluation for no gain in clarity.

The same kind of indirection appears in the view model properties. `languageViewModel` is a private delegate, and `viewModel` is an override whose getter only returns it. The override can use `viewModelLazy` directly, with its explicit `LanguageViewModel` type kept, so there is one name for one object. Creation stays lazy because the delegate is the same. In the menu listener, `return@setOnMenuItemClickListener when` says nothing that a `when` as the last expression of the lambda does not already say, so the label can go.

Two examples show that behaviour is preserved. Suppose `conLang` is "de", `selectedIndex.get()` gives 3, and the filtered list holds an entry with id 3 and language "fr". The present lines set `RESULT_OK` with the extra `locale` equal to "fr", finish the activity and return true, and the new lines do the same through `finishWithResult`. If the filter has narrowed the list so that no entry has id 3, `firstOrNull` gives null. Today that reaches `else false`, and afterwards it reaches `?: return false`; in both versions no result is set and the activity stays open.

The English fallback is the other case to keep in mind. When the current language has no supported match, `conLang` is "en", so picking English still gives `RESULT_CANCELED`. That comparison is untouched. If `activity` is null, neither `setResult` nor `finish` runs, yet the method still returns true for a found language, as it does now. The comment above the lookup speaks of the search giving null, so I reword it to match the early return.

The dependency injection code builds its factory around `AppLanguageSettingsFragment`, and neither the class name nor its construction changes, so that side needs nothing. A test should pin down the three outcomes: a different language gives `RESULT_OK` with the bare language code in `locale`, the same language gives `RESULT_CANCELED` without data, and a selection missing from the filtered list returns false with the activity still open. The `R.id.checked` item should also keep returning whatever `applySelectedLanguage` returns.

@@ -23,8 +23,7 @@
     override val layoutId = R.layout.fragment_app_lang_settings
     override val toolbar: MaterialToolbar get() = viewDataBinding.toolbar
 
-    private val languageViewModel by viewModelLazy(LanguageViewModel::class)
-    override val viewModel: LanguageViewModel get() = languageViewModel
+    override val viewModel: LanguageViewModel by viewModelLazy(LanguageViewModel::class)
 
     @ExperimentalStdlibApi
     override fun onSearchCleared() {
@@ -41,7 +40,7 @@
     override fun onViewBound(viewDataBinding: FileListBinding) {
         super.onViewBound(viewDataBinding)
         viewDataBinding.toolbar.setOnMenuItemClickListener {
-            return@setOnMenuItemClickListener when (it.itemId) {
+            when (it.itemId) {
                 // Consumes the click only when a selected language was found.
                 R.id.checked -> applySelectedLanguage()
                 else -> false
@@ -54,7 +53,7 @@
 
     // Passes the selected language back to the caller only when it differs from the current one.
     @ExperimentalStdlibApi
-    private fun applySelectedLanguage(): Boolean = with(viewModel) {
+    private fun applySelectedLanguage(): Boolean {
         val currentLanguageCode = context?.currentLocale()
             ?.language
         // Normalizes the current language to a supported one, falling back to English. If the
@@ -63,22 +62,24 @@
         val conLang = getSupportedLocales()
             .firstOrNull { it.language == currentLanguageCode }
             ?.language ?: Locale.ENGLISH.language
-        // Searches only the filtered list, so a selection hidden by the current filter gives null
-        // and the activity stays open.
-        val newLang = filteredLanguages
-            .firstOrNull { it.id == selectedIndex.get() }
-        if (newLang != null) {
-            if (conLang == newLang.language) {
-                activity?.setResult(Activity.RESULT_CANCELED)
-            } else {
-                activity?.setResult(Activity.RESULT_OK, Intent().apply {
-                    // The extra holds only the language code, for example "de", not a full locale
-                    // tag.
-                    putExtra("locale", newLang.language)
-                })
-            }
-            activity?.finish()
-            true
-        } else false
+        // Searches only the filtered list, so a selection hidden by the current filter is not
+        // found and the activity stays open.
+        val newLang = viewModel.filteredLanguages
+            .firstOrNull { it.id == viewModel.selectedIndex.get() }
+            ?: return false
+        if (conLang == newLang.language) {
+            finishWithResult(Activity.RESULT_CANCELED)
+        } else {
+            // The extra holds only the language code, for example "de", not a full locale tag.
+            finishWithResult(Activity.RESULT_OK, Intent().putExtra("locale", newLang.language))
+        }
+        return true
+    }
+
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        activity?.run {
+            setResult(resultCode, data)
+            finish()
+        }
     }
 }
